Circles are sized and drawn from randomly drawn radii, and the class reports nothing about what it actually did. When a captcha comes out with rings missing, blown up or in the wrong place, there is no way to tell which radius was drawn or how each outline layer was scaled. Two cases fail silently today: a circle with no radius range, and outline rings scaled from a zero width. Circles should report their sizing and drawing decisions through standard logging: fine detail when asked for, and warnings for degenerate cases. Results and exceptions must stay exactly as they are.

This class does three kinds of work. It draws radii from a RandomRange, it sizes circles for layout through surface() and maxRadius(), and it builds and strokes an ellipse in awtPath() and drawOutline(). None of it leaves a trace. The randomness makes that worse than usual, because radius() calls radiusRange.next() on every call. The comment above radius() already warns that surface() and awtPath() may see different radii, so a layout that budgets by surface() and an image drawn by awtPath() can disagree. Nothing records the values either one saw.

There are also two degenerate paths that go quiet. First, when radiusRange is null, radius() returns 0. The no-argument constructor leaves it null, and callers that start from a prototype built with new Circle() depend on a range being set later. If that never happens, every circle silently gets radius 0.

Second, drawOutline() measures the starting radius from the transformed shape's width and computes scale as radius / previousRadius. With a zero width, previousRadius is 0. With a layer thickness of 2 the new radius is 2, and the scale is 2 / 0, which in double arithmetic is Infinity rather than an exception. With thickness 0 it is 0 / 0, which is NaN. The comment there says the width must be non-zero, but nothing checks or reports it. The following transforms then fill the shape with non-finite coordinates and the remaining rings vanish without a word.

The loop also breaks as soon as getLineLayer(i) returns null, even though layerCount() said there were more layers. That is another place where rings disappear without explanation.

I will use java.util.logging. The file has no logging library today, and the standard library needs nothing pulled in. I add a private static final Logger named after the class, plus the two imports for Logger and Level.

For detail messages I guard with isLoggable, because several of them concatenate many values. maxRadius() is also called by layout code that may run per area, and radius() runs on every draw, so the unguarded string building would cost something even when logging is off. Warnings stay unguarded; they are rare by construction.

A small private helper formats the centre for messages. The centre can be null after the no-argument constructor, and I do not want a log call to be the thing that throws a NullPointerException. It prints the x() and y() values the way awtPath() already reads them, rather than relying on whatever string form Point has. maxRadius() is static, so it cannot use the helper. There it formats the given centre directly, which is safe because the method already dereferences that centre for every distance.

In radius(), the null-range branch logs at FINE and the drawing branch logs the drawn value at FINEST. I keep the null case at FINE rather than WARNING. A prototype without a range may be a legitimate transient state that some layout code passes through, so raising it as a warning would probably be noise. The returned values do not change: 0 without a range, the freshly drawn value otherwise, and exactly one next() call per invocation as before.

In surface(), I split the sum into the drawn radius and the outline thickness so the message can show both. I keep the call order: this.radius() is still called before this.outline().thickness(). That matters for determinism, since radius() consumes a random draw. For radius 10 and thickness 2, the method still computes pi times 144, about 452.39, and returns 452. At FINEST it now also says that radius 10 plus outline thickness 2 gives 452.

maxRadius() keeps the same max-of-four-corners computation and the same ceiling. At FINEST it reports the four corner distances and the result. For a centre on one corner of a 30 by 40 rectangle, the distances are 0, 30, 40 and 50, the result is still 50, and the message shows which corner won. That is useful when concentric circles or spoke lines stop short of the edge.

awtPath() only builds the ellipse once and caches it, so the log calls go inside the null check and fire once per circle, not once per call. Before setFrame I warn when the radius read is zero or negative, since such a frame produces exactly the zero width that later breaks drawOutline(). After applyTransform I log at FINE the radius used and the transformed bounds. The transform can move and stretch the shape, and the bounds are what drawOutline() will measure. The frame arithmetic and the stored path are untouched.

In drawOutline(), I log at FINE, before the loop, how many layers are about to be drawn and the starting radius. When a layer comes back null, I warn with its index and the promised count before breaking, so a short outline can be traced to its definition. After computing scale, I check for NaN or Infinity and warn with the layer index, the previous and new radius, and the scale. Otherwise I log the same figures at FINEST.

For radius 10 and thickness 2 the finest message reads radius 10.0 grows to 12.0, scale 1.2, which matches the comment's worked example. For a circle built without a range, the bounds width is 0, so previousRadius is 0.0. With thickness 2 the scale is Infinity, and today that passes silently; now it produces a warning naming the layer.

I considered guarding the division instead, by skipping the rescale or throwing. That would change what gets drawn, or turn a silently broken image into a failure that callers do not expect. The task is diagnostics, so behaviour stays identical and only the reporting changes.

The per-iteration check also covers the 0 / 0 case, which a single check before the loop would describe less precisely. The existing comment about the starting width still holds, so it needs no change. layerCount() is now called a few more times in messages. It is probably a plain accessor with no side effects, but that still has to be checked in the outline class.

A test should attach a handler to the class's logger, set its level to FINEST, and pin down several things. A Circle with no range that is asked for radius() returns 0 and emits a FINE record. surface() for a fixed radius of 10 with thickness 2 still returns 452. maxRadius() for a centre on a corner of a 30 by 40 rectangle still returns 50. drawOutline() on a zero-radius circle with a positive layer thickness emits a WARNING mentioning the infinite scale. A second test should confirm that with the logger at its default level no FINE or FINEST records appear, and that radius(0) still throws the same exception with the same message.

@@ -13,8 +13,26 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Circle extends AtomicShape {
+	/**
+	 * Reports how radii are drawn, how surfaces and frames are sized and how outline layers are
+	 * scaled, since random radii make a wrong image otherwise hard to trace back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Circle.class.getName());
+
+	/**
+	 * Formats the centre for log messages; a circle built with the no-argument constructor may
+	 * not have one yet.
+	 */
+	private String describeCenter() {
+		if (center == null)
+			return "(no center)";
+		return "(" + center.x() + ", " + center.y() + ")";
+	}
+
 	/**
 	 * Holds the set of possible radii; radius() draws from it, and it stays null after the
 	 * no-argument constructor.
@@ -56,10 +74,19 @@
 	 * radii. Without a range the radius is 0.
 	 */
 	public int radius() {
-		if (radiusRange == null)
+		if (radiusRange == null) {
+			// Every caller then works with a zero radius without noticing, so say so.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Circle at " + describeCenter() + " has no radius range; using radius 0");
 			return 0;
-		else
-			return radiusRange.next();
+		} else {
+			int radius = radiusRange.next();
+			// Each call draws again, so logging the value shows when surface() and awtPath()
+			// saw different radii.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Circle at " + describeCenter() + " drew radius " + radius);
+			return radius;
+		}
 	}
 
 	public void radius(int radius) {
@@ -75,10 +102,16 @@
 		final double PI = 3.14159265358979323846264338327950288;
 		// The outline thickness is added to the radius, so radius 10 with thickness 2 gives pi ×
 		// 144 ≈ 452.39, rounded to 452.
-		int radius = this.radius() + this.outline().thickness();
+		int drawnRadius = this.radius();
+		int thickness = this.outline().thickness();
+		int radius = drawnRadius + thickness;
 		double surface = PI * java.lang.Math.pow(radius, 2);
-
-		return (int) java.lang.Math.round(surface);
+		int rounded = (int) java.lang.Math.round(surface);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Surface of circle at " + describeCenter() + ": radius " + drawnRadius + " + outline thickness " + thickness + " gives " + rounded);
+
+		return rounded;
 	}
 
 	/**
@@ -93,8 +126,12 @@
 		double bottomRight = center.distanceTo(bounds.bottomRight());
 
 		double maxRadius = java.lang.Math.max(java.lang.Math.max(topLeft, bottomLeft), java.lang.Math.max(topRight, bottomRight));
-
-		return (int) java.lang.Math.ceil(maxRadius);
+		int result = (int) java.lang.Math.ceil(maxRadius);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Corner distances from (" + center.x() + ", " + center.y() + "): top left " + topLeft + ", bottom left " + bottomLeft + ", top right " + topRight + ", bottom right " + bottomRight + "; max radius " + result);
+
+		return result;
 	}
 
 	public Shape awtPath() {
@@ -110,9 +147,15 @@
 			// stays centred on the point even when the range yields a different value on each
 			// call.
 			float radius = this.radius();
+			// A zero width here later makes drawOutline() scale its rings from nothing.
+			if (radius <= 0)
+				LOGGER.warning("Circle at " + describeCenter() + " is built with radius " + radius + "; its outline cannot be scaled into rings");
 			circle.setFrame(x - radius, y - radius, radius * 2, radius * 2);
 
 			this.awtPath = applyTransform(circle, this.transform());
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Built path for circle at " + describeCenter() + " with radius " + radius + "; transformed bounds " + this.awtPath.getBounds2D());
 		}
 
 		return this.awtPath;
@@ -125,11 +168,17 @@
 		double radius = shape.getBounds2D().getWidth() / 2;
 		LineLayer strokeLayer;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Drawing " + this.outline().layerCount() + " outline layers for circle at " + describeCenter() + " from radius " + radius);
+
 		for (int i = 0; i < this.outline().layerCount(); i++) {
 			strokeLayer = this.outline().getLineLayer(i);
 
-			if (strokeLayer == null)
+			if (strokeLayer == null) {
+				// layerCount() promised more layers than there are; the rings stop here.
+				LOGGER.warning("Outline layer " + i + " of " + this.outline().layerCount() + " is missing for circle at " + describeCenter() + "; remaining layers are skipped");
 				break;
+			}
 
 			awtGraphics().setColor(strokeLayer.getLineElement(0).getColor().awtColor());
 			awtGraphics().setStroke(new BasicStroke(strokeLayer.thickness()));
@@ -143,6 +192,11 @@
 			// For radius 10 and thickness 2 the scale is 12 / 10 = 1.2. The starting width must be
 			// non-zero, or the scale divides by zero.
 			double scale = radius / previousRadius;
+
+			if (java.lang.Double.isNaN(scale) || java.lang.Double.isInfinite(scale))
+				LOGGER.warning("Outline layer " + i + " of circle at " + describeCenter() + " scales from radius " + previousRadius + " to " + radius + " by " + scale + "; the next rings will not be drawn correctly");
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Outline layer " + i + " of circle at " + describeCenter() + " has thickness " + distance + "; radius " + previousRadius + " grows to " + radius + ", scale " + scale);
 
 			java.awt.geom.AffineTransform transform;
 
